The walkthrough screen works out "is this the last page?" in two places and in two different forms: an equality test in the page listener and a less-than test in the next button handler. The page listener also writes both layer visibilities out twice, and it implements three callbacks when only one does anything. An empty onStart override adds more noise. The last-page rule should be stated once and the layer swap written once, so that the two handlers cannot drift apart. What the user sees and how the buttons behave should not change.

Two handlers in this activity decide whether the user has reached the end of the walkthrough. In onPageSelected the test is `position == mViewPager.getAdapter().getCount() - 1`. In onNextButton it is the negation, written as `mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1`. The branches are arranged the other way round, so the "last page" case is in the if-branch of one method and the else-branch of the other. Both express the same rule, but nothing ties them together. If someone later adds a page that should not count as the end, or moves the get-started step, they have to find and change both comparisons and keep them consistent by hand.

The page listener has a second small duplication. Each branch sets `preLayer` and `startLayer` explicitly, with the two visibility values swapped between branches. That is four setVisibility calls expressing one boolean decision. The anonymous listener also implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies that do nothing. The empty onStart override, which only calls super, sits right below and adds to the clutter around onCreate.

I want one private predicate that answers "is this position the last walkthrough page". I also want one private method that shows either the get-started layer or the pre layer. Both handlers then call the predicate, and the listener becomes a single line inside `ViewPager.SimpleOnPageChangeListener`. That class is nested in ViewPager, which is already imported, so no new import is needed. Overriding only onPageSelected is exactly what the listener does today, because the other two callbacks are empty.

The comparison needs care. I could write the predicate as the equality from the page listener, but then onNextButton would change from "advance while below the last index" to "finish only at exactly the last index". Those two readings differ at the edges. With an adapter that reports a count of 0, the current code in onNextButton computes `0 < -1`, which is false, so it ends the walkthrough. An equality predicate would give `0 == -1`, also false, so it would try to advance instead. ViewPager ignores setCurrentItem on an empty adapter, so the button would silently do nothing. To keep every current outcome, I make the predicate `position >= getCount() - 1`. That is the exact negation of the existing less-than test, so onNextButton keeps its behaviour in every case. For onPageSelected, the positions ViewPager reports always lie between 0 and count - 1, and in that range `>=` and `==` agree. The listener's behaviour is unchanged too.

Here are concrete values for the three-page adapter the comments describe. Pressing next on page 1: the current code checks `1 < 2`, which is true, and moves to page 2. The new code checks `isLastPage(1)`, meaning `1 >= 2`, which is false, and moves to page 2. Pressing next on page 2: the current code checks `2 < 2`, which is false, sets mDoneClicked and calls onGetStartedClick. The new code checks `2 >= 2`, which is true, and takes the same path. Selecting position 2 in the listener hides preLayer and shows startLayer in both versions. Selecting 0 or 1 does the reverse in both.

For the layer method I use one boolean parameter meaning "show the get-started layer". Two ternaries then pick GONE or VISIBLE for each layer. The listener body becomes `showGetStartedLayer(isLastPage(position))`, which reads as the rule it implements. I considered two separate methods, one to show the start layer and one to hide it. That would bring back the if/else in the listener, which is the shape I am trying to remove.

In onNextButton I read `mViewPager.getCurrentItem()` once into a local. The current code calls it twice, once for the comparison and once to compute the next index. I flip the branch order so the last-page case comes first, matching the listener, and I add braces to both branches. Today the if has none while the else does. The null checks around the adapter stay where they are. The predicate calls `getAdapter()` without a guard, so it must only run after those checks in onNextButton. In the listener it is safe because the adapter is set before the listener is attached. I note that requirement in a comment on the predicate.

The existing comments mostly stay true. The one in onPageSelected still describes what happens with three pages and still explains that the first page's layers come from the layout. I keep it as it is above the new single call. The comment in onNextButton about pages 0, 1 and 2 also still holds. The header comment says a page listener swaps the bottom layers so the get-started layer appears only on the last page, and that remains accurate.

I deliberately leave one thing alone: calling the layer method in onCreate to set the first page's state explicitly. It would look tidy, but it would override whatever the layout declares for the initial visibility. That could change what the user sees on launch, and this refactor should not change behaviour. mDoneClicked is still assigned in the same place. Whatever relies on it, probably nothing yet, sees the same value at the same moment.

Removing onStart is safe because its body is only `super.onStart()`. The framework calls the superclass implementation either way. The ButterKnife bindings, the click annotations, and the media player lifecycle in onCreate and onDestroy are untouched. The Adobe lifecycle calls in onPause and onResume are also untouched.

A test for this would use a three-page adapter. It would check that pressing next on pages 0 and 1 advances by exactly one page and never starts LoginRegisterActivity. It would check that pressing next on page 2 starts LoginRegisterActivity and finishes the activity. It would also check that after selecting page 2, startLayer is VISIBLE and preLayer is GONE, and that after selecting back to page 1 the reverse holds.

A second case should use an empty adapter. There, pressing next must still end the walkthrough, which pins down the `>=` choice. A Robolectric-style activity test is probably the natural fit, since the behaviour depends on real ViewPager paging and view visibility.

Overall the file gets a little shorter, and the page-count arithmetic appears in one place. The listener shrinks to its single meaningful callback. Callers of the activity notice nothing: the same buttons lead to the same screen, and the same layers appear on the same pages.

@@ -47,6 +47,18 @@
     private boolean mDoneClicked = false;
     private MediaPlayer mStartupMedia = null;
 
+    // True when the position is the final walkthrough page (or beyond it, so an empty adapter
+    // also counts as finished). The pager must already have an adapter.
+    private boolean isLastPage(int position) {
+        return position >= mViewPager.getAdapter().getCount() - 1;
+    }
+
+    // Shows the get-started layer and hides the other one, or the reverse.
+    private void showGetStartedLayer(boolean show) {
+        preLayer.setVisibility(show ? View.GONE : View.VISIBLE);
+        startLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +81,15 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, selecting position 2 shows the get-started layer and hides the
                 // other; positions 0 and 1 show the reverse. The listener fires only on changes,
                 // so the layers on the first page come from the layout.
-                if (position == mViewPager.getAdapter().getCount() - 1){
-                    preLayer.setVisibility(View.GONE);
-                    startLayer.setVisibility(View.VISIBLE);
-                } else {
-                    preLayer.setVisibility(View.VISIBLE);
-                    startLayer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showGetStartedLayer(isLastPage(position));
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -124,11 +115,12 @@
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             // With three pages, next on page 0 or 1 moves one page on, while on page 2 it ends the
             // walkthrough the same way as skip.
-            if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1)
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            else {
+            int current = mViewPager.getCurrentItem();
+            if (isLastPage(current)) {
                 mDoneClicked = true;
                 onGetStartedClick();
+            } else {
+                mViewPager.setCurrentItem(current + 1);
             }
         }
     }
